The Build a Kit tests exercise restocking only once, for a single expired item in one kit. Nothing checks what the restock flow leaves behind: the date it stores, how the Restock Supplies group and header counts behave when several kits have expired items, whether a later expiry scan brings a restocked item back, or how an expired item that is not checked is treated. Deletions from the restock list are not checked against the header counts either. These cases should be covered so that a regression in restocking shows up in the suite.

The suite already walks the restock path once. In the alarm test a "Canned soup" item is added with a date two days back, the alarm fires, and then the item is opened from Restock Supplies, given a new date through the Item Restock button, and checked for a cleared expired flag. That single item in a single kit is the whole of the restock coverage. The date written by the restock is never read back, the restock group never holds items from more than one kit, and nothing runs the expiry scan again after a restock.

That leaves several ways restocking could break without any test failing. The group could list items from only one category. The header counts could stop following the remaining items. The restock could clear the flag but keep the old date, so the next Set_Expiry_Tag run marks the item again. The deletion test shows that the restock header reads "(3)Expired" for three pet items, but once items are deleted from that list the counts are never checked again.

My first step is to give the restock steps one home. The existing test taps the row, checks that button_item_restock is visible, picks a date, expects "Expiry Date is Updated." and confirms. I want to reuse that sequence in several tests, so I am moving it into an instance helper, restock(title, date). It has to be an instance method because pick relies on the current tab. The alarm test then calls the helper, which keeps every assertion it made before, the visibility check and the message text included.

The second helper formats a Calendar in FORMAT. The file builds the same SimpleDateFormat in three places: stored() with FORMAT, the add test with the pattern spelled out as a literal, and the deletion test for Pet carrier. The new assertions compare a stored eod with a picked date, so a shared format(Calendar) makes those comparisons read the same way the setup reads. I am pointing stored() and the add test's eod at it, since both compare a date typed by the test with what the app wrote. The pattern text is the same, so nothing those tests check changes. For the header labels I am adding expired(n), which builds text like "(3)Expired". The existing checks already use that spelling literally, and the new tests need it for several counts.

With the restock helper in place, the alarm test gains one assertion. After the restock, item("gobagkit", "Canned soup").getEod() should equal format of the picked date. I keep the picked Calendar in a local rather than calling days(60) twice, because two calls a moment apart could fall on either side of midnight and format to different days. Set_Expiry_Tag parses stored dates with this pattern, which is why the French-formatted entry in the scan test is passed over. A restock that wrote any other pattern would therefore quietly make the item impossible to expire again, and the assertion guards exactly that.

The first new test spreads expired items across kits. After open() has run the first fill, it stores "Old water" in gobagkit, "Old rice" in stayathome and "Old kibble" in petdisastersupply, dated two, three and four days back and checked. It runs Set_Expiry_Tag and opens the tab again, as the deletion test already does. Each of HEADERS[1] to HEADERS[3] should then read expired(1), which is "(1)Expired", and the restock header should read "(3)Expired". Inside the open restock group each row should name its own kit, in the same way the alarm test finds "Go Bag Kit" on the Canned soup row.

The test then restocks "Old rice" to thirty days ahead. That row should leave the group while the other two stay, the Stay-At-Home header should lose its "(1)Expired", and the restock header should move to "(2)Expired". Restocking the remaining two should bring Get_Expired_Item() down to size 0.

The last step of that test is the empty group. The alarm test shows that tapping Restock Supplies with nothing expired gives "No Expired item to restock" instead of opening the group. Because only one group is open at a time, I tap Go Bag Kit first so that Restock Supplies is closed, then tap it again and expect that alert. If I tapped the already open group, the tap would probably just close it, and the test would be checking the wrong thing.

The second new test restocks a single stayathome item, "Spare fuses", from one day back to ten days ahead, and then runs Set_Expiry_Tag again. The scan marks dates up to now, and the new date lies in the future, so getExpired() should stay "false" and GetNoOfItemExpired("stayathome") should be 0. The stored eod should equal format of the new date. After the tab is reopened, the Stay-At-Home header should carry no count and Restock Supplies should alert again. If restocking only flipped the flag, this test would fail at the second scan.

The third new test covers an unchecked expired item. The notification test shows two things. An expired item stored with check "false" produces no notification, and Get_Expired_Item still counts it, because four items are reported expired there when only three are checked. So expiry follows the date alone, while the reminder follows the check box. The restock list is probably built from the same expired items. The test stores "Old leash" in petdisastersupply with check "false" and a date two days back, then scans, and expects getExpired() to be "true". It sets the builakitalert ACTIVATED preference to true before calling AlarmReceiver.onReceive, so that the zero notifications come from the check status and not from a disabled alert. After reopening the tab, the restock header should read "(1)Expired" and the Old leash row should name Pet Disaster Supply Kit.

The deletion test gets sharper without losing any check. After "Old treats" is deleted from the restock list, both the Pet Disaster Supply Kit header and the Restock Supplies header should read "(2)Expired". At the end, after "Old bone" has been deleted from its kit list and the restock group is opened again, the restock header should read "(1)Expired", since only the backdated Pet carrier is left, and GetNoOfItemExpired("petdisastersupply") should be 1.

I am keeping the new tests to the kinds of interaction the file already trusts: stored items written straight to the database, Set_Expiry_Tag with the current time, open() called a second time to rebuild the list, row searches that stay inside an open group, and the tall h1600dp layout that keeps the rows on screen. The titles are chosen so they are unlikely to match predefined items. Old water, Old rice and Old kibble differ from the plain item names. row() returns the first laid-out child whose texts contain the search text, and a kit header sits above its rows, so searching for the kit name still finds the header.

Under the present lines, a restock that stored its new date in another pattern would pass every test, because only the expired flag is read. With the new assertions, restocking Canned soup to sixty days ahead must leave an eod equal to format of that Calendar. The same holds for the multi-kit case. Today, restocking one of three expired items across kits is never attempted. Afterwards the restock header must go from "(3)Expired" to "(2)Expired", and the restocked kit's header must drop its "(1)Expired".

I am also extending the file's opening comment. It lists what the later tests check, and restocking across kits and the unchecked case belong on that list now. The new tests sit under a restocking section of their own after the rule tests.

@@ -4,8 +4,10 @@
  * picker as a user would, then checks the screen and the rows read back through DatabaseAdapter.
  * The helpers share state: home is started once per test and reused, tab holds the latest tab
  * activity, and Globals.expandableListAdapter turns non-null once the list is built. The later
- * tests store items directly and check the expiry scan, duplicate titles, deletion and the
- * notification text.
+ * tests store items directly and check the expiry scan, duplicate titles, deletion, the
+ * notification text, and restocking: expired items of every kit gather in Restock Supplies, a
+ * restock stores the new date and keeps the item off the list when the scan runs again, and an
+ * unchecked expired item is listed but never notified.
  */
 package com.talnovo.buildakit;
 
@@ -67,6 +69,11 @@
 	 * group.
 	 */
 	static final String[] HEADERS = { "General Information", "Go Bag Kit", "Stay-At-Home Kit", "Pet Disaster Supply Kit", "Restock Supplies" };
+
+	/** The count a header shows for n expired items, as in "(3)Expired". */
+	static String expired(int n) {
+		return "(" + n + ")Expired";
+	}
 	Activity home;
 	FragmentActivity tab;
 
@@ -196,6 +203,21 @@
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, n);
 		return c;
+	}
+
+	static String format(Calendar c) {
+		// The pattern the app writes to eod, in the default locale, so a stored date can be
+		// compared as text.
+		return new java.text.SimpleDateFormat(FORMAT).format(c.getTime());
+	}
+
+	/** Opens an expired item from the open Restock Supplies group and restocks it to the date. */
+	void restock(String title, Calendar date) {
+		tap(title);
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.button_item_restock).getVisibility());
+		pick(R.id.button_item_restock, date);
+		assertEquals("Expiry Date is Updated.", message());
+		answer(DialogInterface.BUTTON_POSITIVE);
 	}
 
 	/** Add Item on the open kit: title, description, note, date (each may be null), Done, OK. */
@@ -299,7 +321,7 @@
 		type(R.id.editText_note, "In the side pocket");
 		Calendar date = days(30);
 		pick(R.id.editText_expiry_date, date);
-		String eod = new java.text.SimpleDateFormat("EE, MMM. dd, yyyy").format(date.getTime());
+		String eod = format(date);
 		// The field shows the picked date in this pattern, and the stored eod must be the same
 		// text.
 		assertEquals(eod, ((TextView) tab.findViewById(R.id.editText_expiry_date)).getText().toString());
@@ -440,14 +462,13 @@
 		assertTrue(Screens.texts(row("Go Bag Kit")).contains("(1)Expired"));
 		group("Restock Supplies");
 		assertTrue(Screens.texts(row("Canned soup")).contains("Go Bag Kit"));
-		tap("Canned soup");
-		assertEquals(View.VISIBLE, tab.findViewById(R.id.button_item_restock).getVisibility());
-		// Picking a new date from Item Restock clears the expired flag, and the item leaves both
-		// the restock group and the header count.
-		pick(R.id.button_item_restock, days(60));
-		assertEquals("Expiry Date is Updated.", message());
-		answer(DialogInterface.BUTTON_POSITIVE);
+		// Picking a new date from Item Restock clears the expired flag and stores the new date in
+		// the pattern the scan reads, and the item leaves both the restock group and the header
+		// count.
+		Calendar restocked = days(60);
+		restock("Canned soup", restocked);
 		assertEquals("false", item("gobagkit", "Canned soup").getExpired());
+		assertEquals(format(restocked), item("gobagkit", "Canned soup").getEod());
 		assertNull(row("Canned soup"));
 		assertFalse(Screens.texts(row("Go Bag Kit")).contains("(1)Expired"));
 	}
@@ -459,7 +480,7 @@
 	static KitItem stored(String category, String title, String check, Calendar date) {
 		// Formats the date in FORMAT, the pattern the app writes, or stores null when there is
 		// none.
-		return stored(category, title, check, date == null ? null : new java.text.SimpleDateFormat(FORMAT).format(date.getTime()));
+		return stored(category, title, check, date == null ? null : format(date));
 	}
 
 	static KitItem stored(String category, String title, String check, String date) {
@@ -541,6 +562,9 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertNull(row("Old treats"));
 		assertNull(item("petdisastersupply", "Old treats"));
+		// Both headers now count the two expired items left.
+		assertTrue(Screens.texts(row("Pet Disaster Supply Kit")).contains(expired(2)));
+		assertTrue(Screens.texts(row("Restock Supplies")).contains(expired(2)));
 		row("Pet carrier").performLongClick();
 		Screens.idle();
 		assertEquals("Item cannot be deleted", message());
@@ -554,6 +578,9 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		group("Restock Supplies");
 		assertNull(row("Old bone"));
+		// Only the backdated Pet carrier is left to count.
+		assertTrue(Screens.texts(row("Restock Supplies")).contains(expired(1)));
+		assertEquals(1, new DatabaseAdapter(tab).GetNoOfItemExpired("petdisastersupply"));
 		assertNotNull(row("Pet carrier"));
 	}
 
@@ -590,4 +617,90 @@
 		assertEquals(list, open.getStringExtra("Message"));
 		assertTrue(open.getBooleanExtra("isFromExpiredItems", false));
 	}
+
+	// ---- restocking ----
+
+	@Test
+	public void theRestockGroupGathersExpiredItemsOfEveryKitAndEmptiesOneAtATime() throws Exception {
+		open();
+		// Written after the first run, so the predefined items are already in place.
+		stored("gobagkit", "Old water", "true", days(-2));
+		stored("stayathome", "Old rice", "true", days(-3));
+		stored("petdisastersupply", "Old kibble", "true", days(-4));
+		new DatabaseAdapter(tab).Set_Expiry_Tag(Calendar.getInstance().getTime());
+		open();
+		// Each kit header counts its own expired item, and the restock header counts all three.
+		for (int k = 1; k <= 3; k++) {
+			assertTrue(HEADERS[k], Screens.texts(row(HEADERS[k])).contains(expired(1)));
+		}
+		assertTrue(Screens.texts(row("Restock Supplies")).contains(expired(3)));
+		group("Restock Supplies");
+		// Every expired row names the kit it belongs to.
+		assertTrue(Screens.texts(row("Old water")).contains("Go Bag Kit"));
+		assertTrue(Screens.texts(row("Old rice")).contains("Stay-At-Home Kit"));
+		assertTrue(Screens.texts(row("Old kibble")).contains("Pet Disaster Supply Kit"));
+
+		// Restocking one item takes only that row away and lowers only its kit's count.
+		Calendar restocked = days(30);
+		restock("Old rice", restocked);
+		assertNull(row("Old rice"));
+		assertNotNull(row("Old water"));
+		assertNotNull(row("Old kibble"));
+		assertEquals(format(restocked), item("stayathome", "Old rice").getEod());
+		assertFalse(Screens.texts(row("Stay-At-Home Kit")).contains(expired(1)));
+		assertTrue(Screens.texts(row("Go Bag Kit")).contains(expired(1)));
+		assertTrue(Screens.texts(row("Restock Supplies")).contains(expired(2)));
+
+		restock("Old water", days(30));
+		restock("Old kibble", days(30));
+		assertEquals(0, new DatabaseAdapter(tab).Get_Expired_Item().size());
+		// With the last one restocked the group is empty: closed by opening another group, it
+		// only alerts when tapped again.
+		group("Go Bag Kit");
+		group("Restock Supplies");
+		assertEquals("No Expired item to restock", message());
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	@Test
+	public void aRestockedItemStaysOffTheRestockListWhenTheScanRunsAgain() throws Exception {
+		open();
+		stored("stayathome", "Spare fuses", "true", days(-1));
+		new DatabaseAdapter(tab).Set_Expiry_Tag(Calendar.getInstance().getTime());
+		open();
+		group("Restock Supplies");
+		Calendar restocked = days(10);
+		restock("Spare fuses", restocked);
+		// The next scan reads the new date, which lies ahead, so the item is not marked again.
+		new DatabaseAdapter(tab).Set_Expiry_Tag(Calendar.getInstance().getTime());
+		KitItem fuses = item("stayathome", "Spare fuses");
+		assertEquals(Arrays.asList(format(restocked), "false"), Arrays.asList(fuses.getEod(), fuses.getExpired()));
+		assertEquals(0, new DatabaseAdapter(tab).GetNoOfItemExpired("stayathome"));
+		open();
+		assertFalse(Screens.texts(row("Stay-At-Home Kit")).contains(expired(1)));
+		group("Restock Supplies");
+		assertEquals("No Expired item to restock", message());
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	@Test
+	public void anUncheckedExpiredItemIsListedForRestockButNeverNotified() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		open();
+		stored("petdisastersupply", "Old leash", "false", days(-2));
+		new DatabaseAdapter(tab).Set_Expiry_Tag(Calendar.getInstance().getTime());
+		// Expiry follows the date alone, so the unchecked item counts as expired.
+		assertEquals("true", item("petdisastersupply", "Old leash").getExpired());
+		// With the alert switched on, the only thing keeping the notification away is the check
+		// box.
+		app.getSharedPreferences("builakitalert", Context.MODE_PRIVATE).edit().putBoolean("ACTIVATED", true).commit();
+		new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		// The restock list still offers it, under its own kit.
+		open();
+		assertTrue(Screens.texts(row("Restock Supplies")).contains(expired(1)));
+		group("Restock Supplies");
+		assertTrue(Screens.texts(row("Old leash")).contains("Pet Disaster Supply Kit"));
+	}
 }
